A connection to a reader gets one try. If the first socket connect fails, the caller gets a connect-failed message at once, and that single failure is final. SPP connects often fail on a first try that would succeed a moment later, for example just after pairing or while the reader wakes up. The service should try a few more times, with a short pause between tries, before it reports failure. Stopping or starting a new connection must still end a pending attempt at once, including during a pause, and a cancelled attempt must still report nothing.

Today `ConnectThread` creates its RFCOMM socket in its constructor. That constructor runs inside `connect()`, on the caller's thread. `run()` then calls `socket.connect()` exactly once. If that throws, the socket is closed and `connectionFailed(this, device)` moves the state to `STATE_NONE` and sends `MESSAGE_CONNECT_FAILED`. There is no second chance. The transport that drives this service handles `MESSAGE_CONNECT_FAILED` as the end of the attempt, so one unlucky connect shows up to the user as a failed connection.

The class can only ever make one attempt because `socket` is a final field. A `BluetoothSocket` whose `connect()` has failed, and which has then been closed, cannot be connected again. A retry therefore needs a new socket from `createRfcommSocketToServiceRecord` each time. The fix belongs inside `ConnectThread`: it should own a loop of attempts, each with a fresh socket, and report to the service only once at the end.

I considered retrying in the service instead. `connectionFailed` could start a new `ConnectThread` while a retry count remains. That spreads one attempt's state across several thread objects. It also changes `connectThread` identity mid-attempt, and identity is exactly what `connected` and `connectionFailed` use to drop stale attempts. Keeping the loop inside one thread object keeps that identity check intact. `stop()` and a newer `connect()` still just call `cancel()` and drop the reference, and whatever the old thread reports later is discarded by the existing `connectThread != thread` comparisons.

So I add two constants, `CONNECT_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. `run()` cancels discovery once and then loops from attempt 1 to `CONNECT_ATTEMPTS`. Each turn gets a socket from a small `openSocket()` helper and calls `connect()`. On success it hands over to `connected(this, attemptSocket, device)` and returns. On an IOException it logs the attempt number, closes that socket, and either waits and continues or breaks. After the loop, `connectionFailed(this, device)` runs exactly once.

Cancellation needs more care now, because `cancel()` can run at three moments. During `connect()`, it must close the socket that is blocking. During the pause between attempts, it must wake the thread. Between creating a socket and storing it, it must not let that socket escape. I use a private lock object, a `cancelled` flag and a non-final `socket` field, all guarded by that lock. `cancel()` sets the flag, takes and clears the current socket, and calls `notifyAll()`, all under the lock. It closes the socket outside the lock so that a slow close does not block the connecting thread. `openSocket()` creates the socket outside the lock, because creation may touch the Bluetooth stack. It then checks `cancelled` under the lock and either stores the socket or closes it and returns null.

The pause is a `wait` on the same lock with a deadline, in a loop that guards against spurious wakeups. It returns false as soon as `cancelled` is set or the thread is interrupted, and in the interrupted case it restores the interrupt flag. I chose `wait`/`notifyAll` over `Thread.sleep` plus `interrupt()`. Interrupting a thread that is inside Bluetooth socket calls is less predictable than waking a monitor the thread owns, and the lock already exists for the socket hand-over.

Socket creation failure stays final, as it is today. When `createRfcommSocketToServiceRecord` throws, the adapter or device cannot give a socket at all, and a second call a second later is unlikely to help. `openSocket()` returns null for both creation failure and cancellation. The loop breaks and `connectionFailed` runs. In the cancelled case that call returns early because `connectThread` no longer points at this thread, so the rule that a cancelled attempt stays silent still holds.

I walked through the races. If `cancel()` closes the socket mid-connect, `connect()` throws, the socket is closed a second time (harmless), and either this was the last attempt or `waitBeforeRetry()` sees `cancelled` and returns false. The loop breaks and `connectionFailed` drops the report. Suppose `cancel()` runs after `connect()` has returned but before `connected()` takes the service lock. It closes the socket, which is still stored, so `connected()` sees a stale thread and calls `thread.cancel()` again. That second call finds `socket` null and does nothing. Either way the socket ends up closed and nothing is reported. If `connected()` wins the race, the attempt is still current, so it hands the socket to a new `ConnectedThread`, and the stored socket is closed when `stop()` or `connect()` cancels that thread.

A socket that has connected stays in the `socket` field after the hand-over. The new `ConnectedThread` owns it from then on, and `connectThread` is set to null in `connected()`, so nothing calls `cancel()` on that `ConnectThread` again.

To keep the close-and-log pattern from repeating, I add a private static `closeSocket(BluetoothSocket, String)` that closes the socket and logs the given message on IOException. It is used for the failed-attempt close, the close of a socket created after cancellation, and `cancel()`. The close-failure log messages stay as they were.

Some comments become false and need fixing. The `ConnectThread` doc says it runs one attempt. The `connect()` doc promises a result without saying that failure now comes only after all attempts. The `stop()` doc should mention that it also ends a pending pause. The class doc should say the connect thread retries. `connectionFailed` gets a short doc saying it reports once, after the last attempt, and never for a cancelled attempt.

Callers will notice two things. First, `MESSAGE_CONNECT_FAILED` arrives later. With a device that refuses every connect, today it arrives right after the first failed `connect()`. Now it comes after three failed `connect()` calls and two pauses of `RETRY_DELAY_MS` (1000 ms each), so at least two seconds later, plus however long each `connect()` blocks. State stays `STATE_CONNECTING` throughout and only then moves to `STATE_NONE`. Second, a device that fails the first `connect()` and accepts the second ends up today in `STATE_NONE` with a failure message. Now it produces `STATE_CONNECTED` and `MESSAGE_DEVICE_NAME` about a second later and no failure message at all. A smaller side effect is that socket creation moves from `connect()` onto the connect thread, so `connect()` returns slightly sooner. Message kinds, bundle keys and state values are unchanged.

A test should pin down several cases. Exactly one `MESSAGE_CONNECT_FAILED` after all attempts fail. No failure message when a later attempt succeeds. Nothing reported when `stop()` is called during the pause, and the pause ends promptly rather than after the full delay. A `connect()` to a second device during the first device's retries leads only to the second device's result. Since a real `BluetoothSocket` is hard to fake, the practical check is probably at the message level through a handler, using the existing test's approach of wiring a `BluetoothService` to a test handler.

@@ -18,9 +18,10 @@
 import java.util.UUID;
 
 /**
- * Owns the RFCOMM (SPP) socket to a paired reader. The socket is connected on its own thread, and a
- * second thread reads the reader's reply stream and hands every line, empty lines included, to the
- * data handler. Connection changes reach the caller's handler as messages.
+ * Owns the RFCOMM (SPP) socket to a paired reader. The socket is connected on its own thread, which
+ * retries a failed attempt a few times, and a second thread reads the reader's reply stream and hands
+ * every line, empty lines included, to the data handler. Connection changes reach the caller's handler
+ * as messages.
  */
 @SuppressLint("MissingPermission")
 class BluetoothService {
@@ -31,6 +32,10 @@
 
     private static final String TAG = "BluetoothService";
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // A first connect often fails right after pairing or while the reader wakes up
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     // Handler messages; 14 and 16 carry the device under DEVICE, 15 always does.
     static final int MESSAGE_STATE_CHANGE = 11;
@@ -75,6 +80,14 @@
         }
     }
 
+    private static void closeSocket(BluetoothSocket socket, String failureMessage) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Log.e(TAG, failureMessage, e);
+        }
+    }
+
     private synchronized void setState(int state) {
         Log.d(TAG, "setState() " + this.state + " -> " + state);
         this.state = state;
@@ -91,7 +104,8 @@
 
     /**
      * Starts connecting to the device and returns at once; the result arrives as
-     * MESSAGE_DEVICE_NAME or MESSAGE_CONNECT_FAILED. Any earlier connection is dropped first.
+     * MESSAGE_DEVICE_NAME or MESSAGE_CONNECT_FAILED, the latter only once every attempt has
+     * failed. Any earlier connection is dropped first.
      */
     synchronized void connect(BluetoothDevice device) {
         Log.d(TAG, "connect to: " + device.getName());
@@ -126,6 +140,9 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Reported once, after the last attempt has failed; a cancelled attempt reports nothing.
+     */
     private synchronized void connectionFailed(ConnectThread thread, BluetoothDevice device) {
         if (connectThread != thread) {
             return;
@@ -148,8 +165,8 @@
     }
 
     /**
-     * Closes the connection, or an attempt in progress. MESSAGE_DISCONNECTED follows only when a
-     * connection was open.
+     * Closes the connection, or an attempt in progress, including the pause before a retry.
+     * MESSAGE_DISCONNECTED follows only when a connection was open.
      */
     synchronized void stop() {
         Log.d(TAG, "stop");
@@ -183,55 +200,100 @@
     }
 
     /**
-     * Runs one connect attempt; socket.connect blocks until it succeeds or fails.
+     * Runs up to CONNECT_ATTEMPTS connect attempts, each on a fresh socket, since a socket whose
+     * connect failed cannot be used again. socket.connect blocks until an attempt succeeds or
+     * fails; cancel() ends the attempt in progress as well as the pause before the next one.
      */
     private class ConnectThread extends Thread {
-        private final BluetoothSocket socket;
         private final BluetoothDevice device;
+        private final Object lock = new Object();
+        private BluetoothSocket socket;
+        private boolean cancelled = false;
 
         ConnectThread(BluetoothDevice device) {
             this.device = device;
-            BluetoothSocket tmp = null;
+        }
+
+        public void run() {
+            setName("ConnectThread");
+            // Discovery slows a connection down
+            if (adapter != null) {
+                adapter.cancelDiscovery();
+            }
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+                BluetoothSocket attemptSocket = openSocket();
+                if (attemptSocket == null) {
+                    // Cancelled, or no socket can be created for the device
+                    break;
+                }
+                try {
+                    attemptSocket.connect();
+                } catch (IOException e) {
+                    Log.e(TAG, "Unable to connect() socket, attempt " + attempt + " of " + CONNECT_ATTEMPTS, e);
+                    closeSocket(attemptSocket, "unable to close() socket during connection failure");
+                    if (attempt < CONNECT_ATTEMPTS && waitBeforeRetry()) {
+                        continue;
+                    }
+                    break;
+                }
+                connected(this, attemptSocket, device);
+                return;
+            }
+            connectionFailed(this, device);
+        }
+
+        /**
+         * Creates the socket for the next attempt, or returns null when cancelled or when no
+         * socket can be created.
+         */
+        private BluetoothSocket openSocket() {
+            BluetoothSocket tmp;
             try {
                 tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
             } catch (IOException e) {
                 Log.e(TAG, "create() failed", e);
-            }
-            socket = tmp;
-        }
-
-        public void run() {
-            setName("ConnectThread");
-            if (socket == null) {
-                connectionFailed(this, device);
-                return;
-            }
-            // Discovery slows a connection down
-            if (adapter != null) {
-                adapter.cancelDiscovery();
-            }
-            try {
-                socket.connect();
-            } catch (IOException e) {
-                Log.e(TAG, "Unable to connect() socket", e);
-                try {
-                    socket.close();
-                } catch (IOException e2) {
-                    Log.e(TAG, "unable to close() socket during connection failure", e2);
-                }
-                connectionFailed(this, device);
-                return;
-            }
-            connected(this, socket, device);
+                return null;
+            }
+            synchronized (lock) {
+                if (!cancelled) {
+                    socket = tmp;
+                    return tmp;
+                }
+            }
+            closeSocket(tmp, "close() of connect socket failed");
+            return null;
+        }
+
+        /**
+         * Pauses before the next attempt; returns false when cancelled or interrupted meanwhile.
+         */
+        private boolean waitBeforeRetry() {
+            synchronized (lock) {
+                long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+                long remaining = RETRY_DELAY_MS;
+                while (!cancelled && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return !cancelled;
+            }
         }
 
         void cancel() {
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "close() of connect socket failed", e);
+            BluetoothSocket current;
+            synchronized (lock) {
+                cancelled = true;
+                current = socket;
+                socket = null;
+                lock.notifyAll();
+            }
+            if (current != null) {
+                closeSocket(current, "close() of connect socket failed");
             }
         }
     }
